PageParams keeps a running estimate of how large its parameters are, but the estimate only ever grows. Setting a key that is already present counts the key and its new value again, and the replaced value is never taken off. Any object whose parameters are overwritten ends up reporting far more than it holds. The estimate should match the entries currently in the map, whether they were set through addParam or putParam. Callers and subclasses should also be able to read it. Writes may come from several threads, since the map is concurrent, so concurrent writes must not corrupt the count.

Today updateSize(k, v) adds the key length, plus a per-type amount for the value, to estimatedSize. It does this after every params.put in both putParam and addParam. Nothing ever subtracts. The javadoc on updateSize admits this: "Only ever grows: replacing a key counts it again". So the field measures how much has been written over the object's life, not how much it holds. That is the bug.

The cause is simple. Both writers throw away the return value of params.put. ConcurrentHashMap.put returns the value it replaced, or null when the key was absent. That is all the information needed to correct the estimate.

Here is an example. addParam("pg", 5L) adds 2 + 8 = 10. A second call, addParam("pg", "ab"), adds 2 + 2 = 4 more, so the estimate is 14 while the map holds one entry worth 4. Under the new accounting, the first call gives 10. The second call subtracts the old Long's 10 and adds 4, which leaves 4. A String replacing a String works the same way. Setting "x" to "abc" and then to "a" currently gives 4 + 2 = 6. With the fix it gives 2.

I'll move the per-type arithmetic into a static helper, entrySize(k, v), which returns one entry's contribution. The type table stays as it is: String length, 4 for Integer/Float, 2 for Short/Character, 8 for Double/Long, and nothing extra for other types. updateSize then takes the key, the old value and the new value. When the old value is non-null it subtracts that entry's size, and it always adds the new one. Because the map never holds nulls (both writers turn a null value into ""), a null old value reliably means the key was new. The two call sites become Object old = params.put(k, value) followed by updateSize(k, old, value).

Another approach the code hints at would rebuild the estimate from the whole map whenever it is needed. That is always correct, but it costs time proportional to the map size on each read. It would also make the incremental field pointless. Within this class the map only changes through these two writers, so correcting the estimate at each write is cheaper and keeps the existing structure.

The params map is a ConcurrentHashMap, which suggests objects are written from more than one thread. estimatedSize += ... is not atomic, so two threads writing at once could lose an update, and this fix would not help. I'll make updateSize synchronized. Since put hands each thread the exact value that thread displaced, each thread subtracts exactly what it replaced, and the total is right whatever order the synchronized updates run in. Between a put and its matching update, a reader can briefly see a stale figure. For an estimate that is acceptable, and I don't want to lock around the map operations themselves.

The field is private, and nothing in the class reads it, so today the estimate can't be used at all, even by subclasses such as JsonParams or LinkViewParams. I'll add a synchronized public getEstimatedSize() next to getParams. Otherwise the corrected number stays invisible and untestable. It is a pure addition, so getParams, getParam and every existing subclass call keep compiling and behaving as before.

Some things stay exactly as they are. setParam still rejects "outcm" and delegates to addParam. addParam still returns the original v even when it stores "", and it still drops keys that fail Utils.isValidUltKey without touching the map or the estimate. putParam still ignores a null key. The comment on the field and the javadoc on updateSize become false, so I'll rewrite them to describe the currently-held semantics and move the "pg"/Long example onto entrySize, where the arithmetic now lives.

For edge cases, replacing a value with null stores "" and subtracts the old entry, so "x" set to "abc" and then to null ends at 1. Replacing a value of an unlisted type such as Boolean subtracts only the key length, which matches what was added. A key rejected by isValidUltKey leaves the estimate untouched.

A test should pin down several things. A fresh object reports 0. addParam("pg", 5L) gives 10. Overwriting "pg" with "ab" gives 4 rather than 14. A null value counts as an empty string. putParam replacing an addParam entry is also corrected. setParam("outcm", ...) leaves the estimate unchanged. A multi-threaded test that repeatedly overwrites the same few keys should finish with a figure equal to the sum of entrySize over the final map contents.

@@ -11,24 +11,37 @@
 	 * ConcurrentHashMap rejects null keys and values, so null values are stored as "".
 	 */
 	private Map<String, Object> params;
-	// An estimate of the length of the params.
+	// An estimate of the length of the params currently held.
 	private int estimatedSize = 0;
 	
 	/**
-	 * Only ever grows: replacing a key counts it again, and unlisted types add only the key
-	 * length. E.g. key "pg" with a Long adds 2 + 8 = 10.
+	 * Returns the estimated length of one entry. Unlisted types add only the key
+	 * length. E.g. key "pg" with a Long gives 2 + 8 = 10.
 	 */
-	private void updateSize(String k, Object v) {
-		estimatedSize += k.length();
+	private static int entrySize(String k, Object v) {
+		int size = k.length();
 		if (v instanceof String) {
-			estimatedSize += ((String) v).length();
+			size += ((String) v).length();
 		} else if (v instanceof Integer || v instanceof Float) {
-			estimatedSize += 4;
+			size += 4;
 		} else if (v instanceof Short || v instanceof Character) {
-			estimatedSize += 2;
+			size += 2;
 		} else if (v instanceof Double || v instanceof Long) {
-			estimatedSize += 8;
+			size += 8;
 		}
+		return size;
+	}
+	
+	/**
+	 * Adjusts the estimate after key k changed from oldV (null if k was absent) to newV.
+	 * A replaced entry is taken off before the new one is counted, so the estimate
+	 * tracks the entries currently held rather than every write ever made.
+	 */
+	private synchronized void updateSize(String k, Object oldV, Object newV) {
+		if (oldV != null) {
+			estimatedSize -= entrySize(k, oldV);
+		}
+		estimatedSize += entrySize(k, newV);
 	}
 	
 	public PageParams() {
@@ -61,6 +74,13 @@
     public Map<String, Object> getParams() {
                 return params;
 	}
+
+	/**
+	 * Returns the estimated length of the parameters currently held.
+	 */
+	public synchronized int getEstimatedSize() {
+		return estimatedSize;
+	}
 	
 	/**
 	 * Sets a key and a value in this map.
@@ -73,8 +93,8 @@
 		if (v == null) {
 			v = "";
 		}
-		params.put(k, v);
-		updateSize(k, v);
+		Object old = params.put(k, v);
+		updateSize(k, old, v);
 	}
 	
 	/**
@@ -90,8 +110,8 @@
                 if (value == null) {
                     value = "";
                 }
-                params.put(k, value);
-                updateSize(k, value);
+                Object old = params.put(k, value);
+                updateSize(k, old, value);
             }
             return v;
 	}
